Letting go of the wheel stops it dead: the leftover drag vanishes in one frame, the row jumps to the centre, and the finger's speed is ignored, so reaching a distant year takes many short drags. A quick flick should carry the wheel on, slow down and rest centred on a row, never past either end. A slow release should slide back to the centre. Listeners should keep hearing each change while it moves. Touching a moving wheel should catch it, and selecting an item or supplying new data from code should stop it.

The abrupt stop comes from the touch handling. While the finger moves, the drag accumulates in offset, and whole rows are taken out of it into currentItem. On ACTION_UP and ACTION_CANCEL the code only sets offset to 0 and redraws. Nothing records how fast the finger was going, and nothing spreads the return to centre over time, so every release looks like a jump and moves the selection no further.

Take a row height of 40, twelve items, item 3 selected and a leftover of 15 pixels. Today a release puts offset at 0 at once and item 3 stays, whether the finger was resting or flicking hard. What I want is two outcomes from that same state: a resting finger gives a short slide of minus 15 pixels on item 3, and a flick travels on through later items and ends centred on one of them.

The platform already has the pieces: VelocityTracker for the speed, ViewConfiguration for the thresholds and Scroller for the deceleration. I prefer Scroller to a hand-written animation loop, because it gives the final position up front. That lets me move the end of the glide onto a row before it starts. Letting the glide end anywhere and then correcting it would be a second movement, often backwards, which is the sort of jerk I am trying to remove.

The conversion from pixels to rows should exist once. The ACTION_MOVE arithmetic already rounds to whole rows, clamps the target and leaves the remainder in offset, and a glide needs exactly that. I move it into moveBy and feed it from both the finger and the scroller. Listeners then get the same kind of notification in both cases. If one frame crosses two rows they hear one change covering both, as a fast drag already does.

The finger and the wheel count in opposite directions. The tracker reports positive speed for downward movement, while a positive offset means movement toward later items, so the speed is negated once, at the point of release. A release speed below the platform's minimum fling speed counts as slow and takes the settle path. ACTION_CANCEL always takes that path too, because a cancelled gesture should not choose a distant item.

Landing works with the numbers above. The permitted travel runs from minus 135 pixels, which centres item 0, to 305 pixels, which centres item 11. If the scroller predicts an end at 150, adding the leftover 15 and dividing by 40 gives 4.125, so four rows. The end is then set to 160 minus 15, that is 145, and the wheel stops on item 7. A stronger flick that would reach 500 is limited to 305 and stops on item 11.

Dragging past an end needs its own care. At item 11 the clamped target removes nothing, so the whole excess stays in offset; with 100 pixels of it the permitted maximum becomes minus 100, and the starting point of 0 already lies outside the range. Scroller would clamp its first position to the limit and the wheel would jump. In that state I ignore the speed and slide back by 100 pixels. A flick back that is released while still past the end therefore only settles on the last item, which I accept.

The platform's maximum fling speed is meant for long scrolling content, while a wheel of months has a dozen rows. At full speed nearly every flick would run into an end. I divide the maximum by four, which keeps flicks useful on a list of years and controllable on a short one. It is a judgement about feel, so it sits in a named constant. A glide cut short by an end probably still takes its original time, and the lower cap keeps that tail short.

Positions from the scroller are whole pixels, but the row height is a float. The final step can miss the centre by a fraction of a pixel, so when the scroller reports that it is finished I set offset to exactly 0. The scroller also reports absolute positions, so scrolledY remembers how much has already been handed to moveBy and only the difference goes in each time.

Movement after the release raises the question of who wins when code changes the wheel meanwhile. The public setCurrentItem has to stop a glide, otherwise the remaining travel would carry the wheel away from the requested item. The glide itself cannot go through that method, because its first row change would stop it. So the clamping and notifying body becomes selectItem, and setCurrentItem stops any glide and then calls it. A call made during a finger drag keeps its leftover as before, because no scroller is running then.

New data needs the same treatment. The screens with year and month wheels attach listeners, and wheels are given fresh adapters, probably in reaction to such changes. If the day wheel is still gliding when its list is replaced, its travel limits belong to the old list. Stopping it in setViewAdapter covers this before the existing shrink handling runs. With no items at all, a release just clears offset, as it does now.

ACTION_DOWN ends the scroller but leaves offset alone, so a caught wheel stays where the finger found it, and lifting without moving settles it from there. Detaching the view stops any glide and returns the tracker, which otherwise lives only from a touch until its release. Stopping on detach also means a wheel shown again later is centred and not left between rows.

Callers will notice one difference: getCurrentItem can still change after the finger lifts, and listeners run during that time, from computeScroll. That happens as part of drawing, so a listener that adds or removes views there would be unwise; refilling another wheel only asks for another redraw. Reading the index in the middle of a glide gives the row nearest the centre at that moment, so a confirm button pressed early takes what is then on display.

Tests should pin down the results and not the feel. A slow release leaves the index alone and offset ends at 0. A flick from the middle ends on a valid index with the listener's last new value equal to getCurrentItem. A hard flick stops at the first or last item. Calling setCurrentItem or setViewAdapter during a glide leaves the index where that call put it, even after more frames, and setCurrentItem on a wheel at rest notifies exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Draws a picker over an ArrayWheelAdapter, keeping the current index apart from a leftover pixel
- * drag. While dragging, whole rows of drag are moved into the current index through
- * setCurrentItem, which clamps the index and notifies every listener of each change. A release
- * drops the leftover, so the current row recenters. The item count is read from the adapter each
+ * drag. While dragging or gliding, whole rows of movement go into the current index, which is
+ * clamped, and every listener is notified of each change. A release glides on with the speed of
+ * the finger and comes to rest centered on a row. The item count is read from the adapter each
  * time it is needed.
  */
 package com.cyridor.app.widget.wheelview;
@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.cyridor.app.adapter.ArrayWheelAdapter;
 
@@ -27,6 +30,14 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Time a slow release takes to slide back to the center of its row.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Divides the platform's top fling speed, which is too fast for a list of a few dozen rows.
+     */
+    private static final int FLING_DIVISOR = 4;
 
     private ArrayWheelAdapter<?> adapter;
     /**
@@ -35,11 +46,16 @@
      */
     private int currentItem;
     /**
-     * Positive means dragged toward later items. It is reset to 0 on release and when the adapter
-     * changes.
+     * Positive means moved toward later items. It runs down to 0 after a release and is reset to 0
+     * when the adapter changes.
      */
     private float offset; // 当前项之外的拖动像素
     private float lastY;
+    private final Scroller scroller;
+    private int scrolledY; // scroller 已计入 offset 的位置
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker; // 松手后回收
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,10 +68,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Default of 18 sp in pixels; the row height scales from this size.
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / FLING_DIVISOR;
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        stopScroll();
         int count = count();
         // Shrinking the data moves the index through setCurrentItem, so listeners hear about it.
         // With zero items that call returns early and currentItem keeps its old value.
@@ -75,6 +96,19 @@
     }
 
     public void setCurrentItem(int index) {
+        // An item chosen from code wins over a glide that is still under way.
+        stopScroll();
+        selectItem(index);
+    }
+
+    private void stopScroll() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offset = 0;
+        }
+    }
+
+    private void selectItem(int index) {
         int count = count();
         if (count == 0) {
             return;
@@ -135,34 +169,97 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int moved = scroller.getCurrY() - scrolledY;
+        scrolledY = scroller.getCurrY();
+        moveBy(moved);
+        if (scroller.isFinished()) {
+            // The scroller counts whole pixels, so the last fraction of a pixel is dropped here.
+            offset = 0;
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScroll();
+        recycleTracker();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void moveBy(float pixels) {
+        offset += pixels;
+        float itemHeight = itemHeight();
+        // Rounding means a move past half a row already changes the index. For example, with a row
+        // height of 40 and an offset of 55 there is 1 step, leaving an offset of -15 + 30 = 15.
+        int steps = Math.round(offset / itemHeight);
+        if (steps != 0) {
+            int target = Math.max(0, Math.min(count() - 1, currentItem + steps));
+            // Only the rows actually moved are removed from the offset. At either end the target
+            // is clamped, and the remaining movement stays in the offset.
+            offset -= (target - currentItem) * itemHeight;
+            selectItem(target);
+        }
+        invalidate();
+    }
+
+    private void release(float velocity) {
+        recycleTracker();
+        scrolledY = 0;
+        if (count() == 0) {
+            offset = 0;
+        } else {
+            float itemHeight = itemHeight();
+            // Distances that center the first and the last row.
+            int min = Math.round(-currentItem * itemHeight - offset);
+            int max = Math.round((count() - 1 - currentItem) * itemHeight - offset);
+            // Past either end 0 is out of range, and the wheel only slides back.
+            if (Math.abs(velocity) >= minFlingVelocity && min <= 0 && max >= 0) {
+                scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, min, max);
+                int rows = Math.round((scroller.getFinalY() + offset) / itemHeight);
+                scroller.setFinalY(Math.round(rows * itemHeight - offset));
+            } else {
+                scroller.startScroll(0, 0, 0, Math.round(-offset), SETTLE_MILLIS);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; the offset stays.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += lastY - event.getY();
+                moveBy(lastY - event.getY());
                 lastY = event.getY();
-                float itemHeight = itemHeight();
-                // Rounding means a drag past half a row already moves the index. For example, with
-                // a row height of 40 and an offset of 55 there is 1 step, leaving an offset of 15.
-                int steps = Math.round(offset / itemHeight);
-                if (steps != 0) {
-                    int target = Math.max(0, Math.min(count() - 1, currentItem + steps));
-                    // Only the rows actually moved are removed from the offset. At either end the
-                    // target is clamped, and the remaining drag stays in the offset.
-                    offset -= (target - currentItem) * itemHeight;
-                    setCurrentItem(target);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The tracker counts downward as positive, the offset upward.
+                release(-velocityTracker.getYVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The leftover drag is dropped, so the current row jumps straight back to the
-                // center.
-                offset = 0;
-                invalidate();
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
